Tapping a tab scrolls the page until the section starts flush with the top edge of the scroll area, which looks cramped. Let each question fragment ask for some space above the section. Scrolling on from there should keep the tapped tab's section, and fragments that ask for nothing should behave as today.

A tab click ends in a `scrollLayout.scrollTo` call that receives the bare `top` of the section's rectangle, so the section starts exactly at the upper edge of the viewport. A subclass has no separate way to ask for space there. The listener hands the raw `scrollY` to `onScrollChangeByScrollY`, and the section edges are compared with that value directly.

I add an overridable pixel value, `sectionTopGap()`, which is 0 by default. Subtracting it from the scroll target is only half of the work. The page would then rest above the section's top, and the next small user scroll could select the previous tab. The listener therefore adds the same gap before it passes the position on, so both directions agree on where a section begins. A subclass could instead lower the `top` of its rectangles, but those values feed each other: `MultiQuesFragment` builds its answer rectangle from `quesNumRect().top`, so a shift there would spread and also distort the section edges.

Take an analysis section whose top is 900, with tab 3 tapped. Today the page scrolls to 900. With a gap of 48 it scrolls to 852, and a listener event at 852 reports 900 to the range checks. With the default gap, both values stay at 900. For a topic whose top is 0, the target becomes -48, which `NestedScrollView` clamps to 0, so the first tab still goes to the start of the page.

The bottom test must keep using the real `scrollY`, because it compares against the largest possible offset. A gap as tall as the topic section would probably push the topic tab out of reach, so the comment asks for a value smaller than any section. The comments that describe a direct comparison with `scrollY` also need correcting. A test should pin the scroll target for each tab in both question layouts, with a gap of 0 and a positive one, and check that a small downward scroll after a tap keeps the tapped tab.

@@ -3,7 +3,7 @@
  * page in step. The presenter is given the question index and type from the fragment arguments in
  * loadData. It then calls back into provideQuesTopicData, provideCollect and
  * provideIndicatorTextData to fill the view. A tab click scrolls the page to the matching section,
- * and a user scroll selects the tab whose section contains scrollY, using section rectangles that
+ * and a user scroll selects the tab whose section holds scrollY + sectionTopGap, using rectangles that
  * subclasses supply. The isEnableScrollChange flag stops the scroll listener from reselecting tabs
  * while a tab click is scrolling the page.
  */
@@ -202,7 +202,8 @@
                 // height, which is the largest possible offset. The range checks use this to force
                 // the last tab.
                 val isScrollBottom = scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
-                onScrollChangeByScrollY(scrollY, isScrollBottom)
+                // A tab click stops sectionTopGap above its section, so the gap is added back here.
+                onScrollChangeByScrollY(scrollY + sectionTopGap(), isScrollBottom)
             }
         }
     }
@@ -317,30 +318,33 @@
     private fun findScrollTopByIndex(position: Int) {
         isEnableScrollChange = false
         when (position) {
-            0 -> scrollLayout.scrollTo(0, topicRect().top)
+            0 -> scrollLayout.scrollTo(0, topicRect().top - sectionTopGap())
             1 -> {
                 if (quesType.isMultiQuesType()) {
-                    scrollLayout.scrollTo(0, quesNumRect().top)
+                    scrollLayout.scrollTo(0, quesNumRect().top - sectionTopGap())
                 }
                 if (quesType.isMultiQuesType().not()) {
-                    scrollLayout.scrollTo(0, answerRect().top)
+                    scrollLayout.scrollTo(0, answerRect().top - sectionTopGap())
                 }
             }
             2 -> {
                 if (quesType.isMultiQuesType()) {
-                    scrollLayout.scrollTo(0, answerRect().top)
+                    scrollLayout.scrollTo(0, answerRect().top - sectionTopGap())
                 }
                 if (quesType.isMultiQuesType().not()) {
-                    scrollLayout.scrollTo(0, analyzeRect().top)
+                    scrollLayout.scrollTo(0, analyzeRect().top - sectionTopGap())
                 }
             }
-            3 -> scrollLayout.scrollTo(0, analyzeRect().top)
+            3 -> scrollLayout.scrollTo(0, analyzeRect().top - sectionTopGap())
         }
         isEnableScrollChange = true
     }
 
-    // Section edges are compared with scrollY directly. quesNumRect, answerRect and analyzeRect
-    // return an empty Rect unless a subclass overrides them.
+    // Space in pixels kept above a section after a tab click; keep it smaller than any section.
+    open fun sectionTopGap(): Int = 0
+
+    // Section edges are compared with scrollY plus sectionTopGap. quesNumRect, answerRect and
+    // analyzeRect return an empty Rect unless a subclass overrides them.
     open fun topicRect(): Rect = quesTopicView.viewRect()
 
     open fun quesNumRect(): Rect = Rect()
